The constructor that the serializer uses checks a field mask against the bare number 15 in two places. Which bit stands for which field (poster, hdUrl, sdUrl, transcoded) is only implied by a comment. The check is also wrapped in an if/else whose else branch carries all the field assignments, even though the if branch always throws. The companion is set in a separate static block, and equals is a ladder of negated ifs ending in an if/else that returns true. The aim is simpler, self-describing code with exactly the same behaviour: the same missing-field exceptions, the same equality results, and the same serializer contract.

Today the constructor takes `maskedBits` from the serializer and tests `15 != (maskedBits & 15)`. When that test fails, it calls `PluginExceptionsKt.throwMissingFieldException(maskedBits, 15, VideoMediaBlockSerializer.descriptor)` followed by `throw null`. The number 15 carries the whole meaning of "all four fields were read", and it appears three times. Only the comment says how the bits map to fields. The serializer encodes poster, hdUrl, sdUrl and transcoded at element indexes 0 to 3, so bit i belongs to element i: poster is 1, hdUrl is 2, sdUrl is 4 and transcoded is 8. The comment's example agrees, since input without TRANSCODING gives 7, which is 1 | 2 | 4.

I want that mapping spelled out once, as named constants next to the fields they describe, with a combined mask built from them. The 15 then stops being a literal that has to match by hand in three spots. I make the constants package-private rather than private. The serializer sits in the same package and works with the same bit layout, so it can use them later. Nothing in this class forces that, and I leave the serializer as it is. The combined mask is written as the OR of the four bits, which is still 15, so the value passed to `throwMissingFieldException` does not change.

The control flow in the constructor is a second, smaller awkwardness. The if branch always ends in `throw null`, so the else adds nothing but a level of nesting around the four assignments. I turn the check into a guard: if the required bits are not all present, call the exception helper and throw. The assignments then follow at the top level of the constructor. The final fields are still definitely assigned, because the guard's block always completes abruptly, so the compiler accepts the single assignment after it. I keep `throw null` as it is. It tells the compiler that control cannot fall through after the helper call.

The static block that only assigns `Companion` can become an initializer on the declaration itself. Static initialization order is unaffected, because the companion is the only non-constant static and the new int fields are compile-time constants. The `serializer()` method still calls `Companion.serializer()`, and Kotlin code reaches it the same way it does today, through `VideoMediaBlock.serializer()`.

The equals body has the same shape as the old constructor check. It is a sequence of `if (!(...)) return false;` lines, and the last comparison is wrapped in an if/else that returns false or true. I collapse the field comparisons into one boolean expression joined with `&&`. The order stays poster, hdUrl, sdUrl, transcoded, and `&&` short-circuits exactly where the early returns did, so no comparison runs that did not run before. The identity check and the `instanceof` check above it stay as they are. I considered also reshaping `toString` and `hashCode`, but their output has to stay byte-for-byte identical, and they are not part of the branching and magic-number clutter I am removing, so I leave them alone.

Some edge cases decide whether this is really behaviour-preserving. A mask with extra high bits, for example 31, gives 31 & 15 = 15 under the current test and passes. Under the new test it is masked with the combined constant, which is also 15, so it still passes. A mask of 7, meaning transcoded is missing, gives 7 & 15 = 7 ≠ 15 today, and the helper is called with (7, 15, descriptor). After the change it is (7 & 15) = 7 ≠ 15 again, and the same helper receives the same three arguments. The missing-field message therefore names the same field as before. A mask of 0 fails in both versions with (0, 15, descriptor).

For equals, take two blocks whose poster, hdUrl and sdUrl are equal and whose transcoded flags are true and false. Today the first three ifs fall through, the fourth sees the flags differ and returns false. The collapsed expression evaluates the three `Intrinsics.areEqual` calls to true and then `transcoded == videoObj.transcoded` to false, so it also returns false. If only the posters differ, both versions stop after the first comparison. Null handling is unchanged, because `Intrinsics.areEqual` is still what compares the strings.

I also have to mend the comment above the mask check. It currently says "15 means all four field bits are set", which would no longer match a line that does not mention 15. I reword it to refer to the combined mask and keep the example about input without TRANSCODING giving mask 7, since that stays true.

Callers are unaffected. The serializer builds the block with `new VideoMediaBlock(fieldMask, poster, hd, sd, transcoding)` and reads `poster`, `hdUrl`, `sdUrl` and `transcoded` directly. The renderer checks `instanceof VideoMediaBlock`, and the player screen reads `transcoded`. The constructor signature, the public final fields, the `Companion` field and the static `serializer()` method keep their names and types.

Tests should pin down the behaviour the refactor claims to keep. Decoding JSON with all four keys should produce a block whose fields match. Decoding JSON without the transcoded key should throw the missing-field exception, just as it does now. A block built directly with mask 15 should compare equal to another built with the same values and different higher bits in the mask. Changing any single field, the boolean included, should make equals return false. A check that the combined constant equals 15 guards the bit layout against a future reordering of the serializer's elements.

@@ -17,30 +17,36 @@
         return Companion.serializer();
     }
 
-	public static final VideoMediaBlockCompanion Companion;
+	public static final VideoMediaBlockCompanion Companion = new VideoMediaBlockCompanion();
+
+	/** Field-mask bit set by the serializer when "poster" (element 0) was read. */
+	static final int POSTER_BIT = 1;
+	/** Field-mask bit set by the serializer when "hdUrl" (element 1) was read. */
+	static final int HD_URL_BIT = 2;
+	/** Field-mask bit set by the serializer when "sdUrl" (element 2) was read. */
+	static final int SD_URL_BIT = 4;
+	/** Field-mask bit set by the serializer when "transcoded" (element 3) was read. */
+	static final int TRANSCODED_BIT = 8;
+	/** All fields are required, so every bit must be present. */
+	static final int ALL_FIELDS_MASK = POSTER_BIT | HD_URL_BIT | SD_URL_BIT | TRANSCODED_BIT;
 
 	public final String poster;
 	public final String hdUrl;
 	public final String sdUrl;
 	public final boolean transcoded;
 
-	static {
-		Companion = new VideoMediaBlockCompanion();
-	}
-
 	public VideoMediaBlock(int maskedBits, String posterUrl, String hd, String sd, boolean isTranscoded) {
 		super();
-		// 15 means all four field bits are set. Input lacking any field throws a missing-field
-		// exception; for example, input without TRANSCODING gives mask 7.
-		if ((15 != (maskedBits & 15))) {
-			PluginExceptionsKt.throwMissingFieldException(maskedBits, 15, VideoMediaBlockSerializer.descriptor);
+		// ALL_FIELDS_MASK means all four field bits are set. Input lacking any field throws a
+		// missing-field exception; for example, input without TRANSCODING gives mask 7.
+		if ((maskedBits & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+			PluginExceptionsKt.throwMissingFieldException(maskedBits, ALL_FIELDS_MASK, VideoMediaBlockSerializer.descriptor);
 			throw null;
-		} else {
-			this.poster = posterUrl;
-			this.hdUrl = hd;
-			this.sdUrl = sd;
-			this.transcoded = isTranscoded;
 		}
+		this.poster = posterUrl;
+		this.hdUrl = hd;
+		this.sdUrl = sd;
+		this.transcoded = isTranscoded;
 	}
 
 	@Override
@@ -54,21 +60,10 @@
 		}
 
 		final VideoMediaBlock videoObj = (VideoMediaBlock) obj;
-
-		if (!Intrinsics.areEqual(poster, videoObj.poster)) {
-			return false;
-		}
-		if (!(Intrinsics.areEqual(hdUrl, videoObj.hdUrl))) {
-			return false;
-		}
-		if (!(Intrinsics.areEqual(sdUrl, videoObj.sdUrl))) {
-			return false;
-		}
-		if (!(transcoded == videoObj.transcoded)) {
-			return false;
-		} else {
-			return true;
-		}
+		return Intrinsics.areEqual(poster, videoObj.poster)
+				&& Intrinsics.areEqual(hdUrl, videoObj.hdUrl)
+				&& Intrinsics.areEqual(sdUrl, videoObj.sdUrl)
+				&& transcoded == videoObj.transcoded;
 	}
 
 	@Override
